The catalog tree, the catalog tree with products and the tree of catalogs and events for one type can only be fetched whole. A caller that wants a single catalog and what lies beneath it has to take everything and cut the branch out itself, matching path codes by hand. Let callers of these three trees optionally name a catalog's path code and get only that catalog and its descendants, placed directly under the items root without its ancestors. A code that nothing belongs to should give an empty items root. Existing calls must return what they return today.

The three methods I am concerned with, getEventCatalogXML, getEventCatalogWithProductXML and getEventCatalogWithEventXML with a type, each turn flat rows into nested item elements. For every row they derive a parent path code, look that code up in the document map and append the new item either to the element found there or to the root. Nothing in the signatures lets a caller say which part of the tree is wanted: the first two take no argument at all, and the third takes only typeId.

That leaves a caller interested in one catalog with the whole tree to parse and search. It also pushes knowledge of the path code format out to the callers, although this class is the one that splits codes at the last dot and nests by them. Choosing a branch is the same kind of decision as choosing a parent, so it belongs here.

The obvious alternative is to narrow the rows in the query. The catalog and product queries are called with null for their parameters, and the type variant builds a list with TYPE_ID in it. Adding a path code parameter there would only help if the query definitions behind those names understood it, and I have no grounds to assume they do. Filtering the rows after they arrive needs nothing from the service. The cost is that all rows are still read, so this saves the caller work and output size, not query time.

Another route is to build the full tree as now and then serialise only the element registered for the requested code. I prefer skipping rows, because the present fallback already does the placing for me. When the top of the branch is reached, its parent has been skipped and is absent from the map, so the item goes under the root by the existing else branch. No detaching or second document is needed, and the result keeps the items root that callers already parse.

Take rows with the codes "1", "1.5", "1.5.12" and "1.50", in that order. Today getEventCatalogXML puts "1" under the root, "1.5" inside "1", "1.5.12" inside "1.5", and "1.50" inside "1". Asked for the branch "1.5", the new loop skips "1". For "1.5" the parent key is "1", which is not in the map, so the item lands under the root. "1.5.12" finds "1.5" and nests there, and "1.50" is skipped.

The last row is the trap in this change. A bare startsWith on the branch code would accept "1.50" as part of "1.5", and since its parent "1" was skipped it would appear as a second top-level item, which looks plausible and is wrong. So isInBranch accepts a row only if its code equals the branch code or starts with the branch code followed by a dot. One private method holds that rule, so the three loops cannot drift apart on it.

With the unknown code "9.9" and the same four rows, isInBranch answers false each time, every row is skipped and the document holds only the items root. That matches what the comment on getEventCatalogXML already promises when no rows come back, so I would rather keep to it than introduce an exception. The caller can tell a missing branch from a real one by the absence of any child under the root.

Existing signatures have to stay. The tests call the catalog and product trees with no argument and the event tree with just "001", so those forms remain and pass null as the branch. In isInBranch a null branch accepts every row, so no row is skipped and the lookup and appending go on exactly as before. Only null has that meaning; any other string is treated as a code and compared as it stands, including one with a trailing dot, which therefore matches nothing useful.

For the event tree the type and the branch work together: typeId still goes into the TYPE_ID parameter, and the branch check is applied to whatever rows come back. Event rows probably carry a path code beneath their catalog's code, since the loop finds their parent by the same last-dot rule. If so, they come along with their catalog without any extra condition. That assumption about the data is worth confirming against real rows.

Row order deserves a thought, because nesting depends on parents having been seen first. Skipping rows does not reorder the ones that are kept, so a branch whose rows arrive parent first nests correctly. A child that arrives before its parent falls to the root, just as it does in the full tree. I leave that behaviour alone, since changing it would alter the output of existing calls.

Two comments in the catalog loop stop being accurate once rows can be skipped. The one explaining the root fallback lists a top-level code and an early child as its examples, and the top of a requested branch is now a third. The one saying every row is registered has to speak of rows in the branch only. The new public forms also need their own descriptions, saying that ancestors are left out, what null means and what an unknown code gives.

A test should create a catalog under a known parent and ask for the new catalog's code. It should check that exactly one item stands under the root with that path_code, and that the parent does not appear. A sibling whose code merely extends the last number, as "1.50" does with "1.5", should be shown to stay out. A nested catalog should still sit inside its parent, and an unknown code should give a root with no children. Finally, comparing the no-argument result with the result for a null branch pins down that the full trees are untouched, and the same checks are worth repeating for the product tree and the typed event tree.

@@ -54,6 +54,16 @@
 	 * rows come back, the result is just an empty items root.
 	 */
 	public String getEventCatalogXML() throws UOSException {
+		return getEventCatalogXML(null);
+	}
+
+	/**
+	 * Builds the same tree as the no-argument version, but only for the catalog whose path code is
+	 * branchCode and everything below it. That catalog then sits directly under the items root,
+	 * without its ancestors. A null branchCode gives the full tree, and a code that no row belongs
+	 * to gives just an empty items root.
+	 */
+	public String getEventCatalogXML(String branchCode) throws UOSException {
 		QueryResult queryResult = iomCQS.queryService("qryEventCatalog",null,null);
         // Keys are path codes and values are the item Element built for each one; despite the name
         // this is not the dom4j Document.
@@ -74,8 +84,12 @@
             
             Element parent = null;
                         
-            // When the parent code has not been seen yet, for example a top-level code or a child
-            // listed before its parent, the item is placed directly under the root.
+            if(!isInBranch(pathCode,branchCode))
+            	continue;
+
+            // When the parent code has not been seen yet, for example a top-level code, the top of
+            // the requested branch or a child listed before its parent, the item is placed
+            // directly under the root.
             if(document.containsKey(parentPathCode))
                 item = XMLDom4jUtils.appendChild((Element) document.get(parentPathCode),"item") ;
             else
@@ -86,10 +100,24 @@
              item.addAttribute("path_code",pathCode);
              item.addAttribute("type_id",queryResult.getString(i,"TYPE_ID"));
                                 
-            // Every row is registered, so any catalog here can receive children from later rows.
+            // Every row in the branch is registered, so any catalog here can receive children from
+            // later rows.
             document.put(pathCode,item);
         }
         return doc.asXML(); 
+	}
+
+	/**
+	 * Tells whether a row belongs to the requested branch, which is the case when its path code is
+	 * the branch code itself or lies anywhere below it. A null branch code stands for the whole
+	 * tree, so every row belongs to it.
+	 */
+	private boolean isInBranch(String pathCode, String branchCode) {
+		if(branchCode == null)
+			return true;
+		// The dot is part of the comparison, so that the branch "1.5" takes in "1.5.12" but not
+		// its sibling "1.50".
+		return pathCode.equals(branchCode) || pathCode.startsWith(branchCode + ".");
 	}
 	
 	/**
@@ -138,6 +166,15 @@
 	 * path_code.
 	 */
 	public String getEventCatalogWithProductXML() throws UOSException {
+		return getEventCatalogWithProductXML(null);
+	}
+
+	/**
+	 * Builds the same tree as the no-argument version, but only for the item whose path code is
+	 * branchCode and everything below it, placed directly under the items root. A null branchCode
+	 * gives the full tree, and a code that no row belongs to gives just an empty items root.
+	 */
+	public String getEventCatalogWithProductXML(String branchCode) throws UOSException {
 		QueryResult queryResult = iomCQS.queryService("qryEventCatalogWithProduct",null,null);
         HashMap document = new HashMap();
         Document doc = XMLDom4jUtils.createDocument();
@@ -152,6 +189,9 @@
             if(pathCode.lastIndexOf(".")>=0) 
             	parentPathCode = pathCode.substring(0,pathCode.lastIndexOf("."));
                         
+            if(!isInBranch(pathCode,branchCode))
+            	continue;
+
             if(document.containsKey(parentPathCode))
                 item = XMLDom4jUtils.appendChild((Element) document.get(parentPathCode),"item");
             else
@@ -207,6 +247,16 @@
 	 * item also carries type_id.
 	 */
 	public String getEventCatalogWithEventXML(String typeId) throws UOSException {
+		return getEventCatalogWithEventXML(typeId,null);
+	}
+
+	/**
+	 * Builds the same tree as the version with only a type, but limited to the row whose path code
+	 * is branchCode and everything below it, placed directly under the items root. The type still
+	 * goes to the query; the branch is picked from the rows it returns. A null branchCode gives
+	 * the full tree for the type, and a code that no row belongs to gives just an empty items root.
+	 */
+	public String getEventCatalogWithEventXML(String typeId, String branchCode) throws UOSException {
 		List paramList = new ArrayList();
 		
 		Param.addParam(paramList, "TYPE_ID",typeId);	
@@ -225,6 +275,9 @@
             
             if(pathCode.lastIndexOf(".")>=0) 
             	parentPathCode = pathCode.substring(0,pathCode.lastIndexOf("."));
+
+            if(!isInBranch(pathCode,branchCode))
+            	continue;
 
             if(document.containsKey(parentPathCode))
                 item = XMLDom4jUtils.appendChild((Element) document.get(parentPathCode),"item") ;
